There is no way to ask where a single number stands by its combined frequency-and-recency score. Today a caller has to sort the table by that score and then look for the number's index. Because both lists are shared and sorted in place, doing so also reorders the table for everyone else who holds or reads it.

Please provide a lookup that returns a number's score position within its own pool, for both the main pool and the second pool, without touching the current order. It should return a clear "no such number" result for numbers outside the pool.

The constructor gives every entry a freqAndLastDrawingRation score. The score is frequency over the pool's maximum frequency plus draws-since-last over the pool's maximum since-last, scaled by 10000 and rounded. The only thing the class offers on top of that score is orderTableByFreqAndLastDrawingRatio. It sorts both frequList and frequPBList in place, highest score first.

The class header already warns that every sort is shared state. We know that the selected-number analysis calls orderTableByFreqAndLastDrawingRatio and then works with an index into the PB list. The frequency table screens pick their own orders and read getFrequencyList by index. Finding one number's place by sorting therefore changes what every other holder of the live list sees.

What I want is a read-only question: where does number N sit by combined score in its pool? I will add one method per pool, next to the existing per-number lookups, getFrequencyNumber and getPBFrequencyNumber. Each new method first resolves the entry through that lookup, so it works in whatever order the list currently has. For a number with no entry, such as 0 or anything above the pool maximum, the lookup gives null. In that case the rank is 0. Valid ranks start at 1, so 0 cannot be mistaken for a real position.

I considered two ways to compute the rank. One is to copy the list, sort the copy with FrequencyTableOrderByFreqAndLastDrawingRatioDESC and take the index. The other is to count the entries whose score is strictly greater and add 1. Counting is a single pass with no allocation and no sort. It also gives tied scores an honest answer. The comparator returns 0 for equal scores, and the stable Collections.sort keeps tied entries in whatever order the previous sort left them. So a sort-based index for a tied number would depend on history. Counting instead gives every tied entry the best shared position. That matches how initFrequencyPos already treats equal frequencies as one group, and it does not depend on the current order.

An example with main-pool scores 12000, 10000, 10000 and 9000. Today, after orderTableByFreqAndLastDrawingRatio, the two 10000 entries sit at list indices 1 and 2, in whichever order they had before. With the new lookup, the 12000 entry gets 1, both 10000 entries get 2, and the 9000 entry gets 1 + 3 = 4. The list itself is not moved. A second case: the example in the initFreqAndLastDrawingCONST comment, frequency 12 of maximum 16 and 3 draws since last of maximum 12, scores 10000. If nothing in its pool scores higher, its rank is 1.

The PB method mirrors the main one over frequPBList and getPBFrequencyNumber. Its scores come from initFreqAndLastDrawingCONST_PB, which divides by the second pool's own maxima, so its ranks are within that pool only. Both scores are filled during construction, before the constructor's first sort. That means the lookup is valid for the whole life of the object, and it never needs a sort beforehand.

Two comments need updating so they stay true. The class header says readers see whatever order the last sort left. I will add that the rank lookups read the lists without reordering them. The comment on orderTableByFreqAndLastDrawingRatio should point to the rank lookup as the non-sorting way to get the same position, and mention the one difference for ties. Nothing existing changes signature or behaviour, so all current callers compile and get the same results.

A test should pin these down:
- Rank 1 for the highest-scoring number.
- Shared ranks for equal scores, with the next distinct score skipping ahead by the size of the tie.
- 0 for numbers 0 and pool maximum plus one, in both pools.
- After calling getFreqAndLastDrawingRank, the list order from the most recent orderTableBy... call is unchanged. For example, after orderTableByNumber, index 0 still holds number 1.
- For an untied number, the rank equals its index plus one after orderTableByFreqAndLastDrawingRatio.

@@ -6,7 +6,7 @@
  * frequency-and-recency score, sorts both lists with FrequencyTableOrderByFrequency and assigns
  * rank ranges in that sorted order. Both lists are shared mutable state: every orderTableBy...
  * method and get5MaxAvg/get5MinAvg re-sort them in place, so readers see whatever order the last
- * sort left.
+ * sort left. The combined-score rank lookups only read the lists and never reorder them.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -92,6 +92,29 @@
     }
 
     /**
+     * Position of the number when the main list is ordered by combined score, highest first,
+     * without re-sorting the list. Entries with an equal score share the best position, so scores
+     * 12000, 10000, 10000, 9000 give 1, 2, 2 and 4. Returns 0 for a number with no entry.
+     */
+    public int getFreqAndLastDrawingRank(int number)
+    {
+        NumberFrequencyTable nr = getFrequencyNumber(number);
+        if (nr == null)
+            return 0;
+
+        int res = 1;
+
+        int index=0;
+        for(index=0; index<frequList.size(); index++)
+        {
+            if (frequList.get(index).freqAndLastDrawingRation > nr.freqAndLastDrawingRation)
+                res++;
+        }
+
+        return res;
+    }
+
+    /**
      * Same lookup over the second pool, with null for a number outside 1..MAX_PB_WINNING_NUMBER.
      */
     public NumberFrequencyTable getPBFrequencyNumber(int number)
@@ -106,6 +129,28 @@
                 res = frequPBList.get(index);
                 break;
             }
+        }
+
+        return res;
+    }
+
+    /**
+     * Second-pool counterpart of getFreqAndLastDrawingRank, ranked against the second pool's own
+     * scores; returns 0 for a number outside 1..MAX_PB_WINNING_NUMBER.
+     */
+    public int getPBFreqAndLastDrawingRank(int number)
+    {
+        NumberFrequencyTable nr = getPBFrequencyNumber(number);
+        if (nr == null)
+            return 0;
+
+        int res = 1;
+
+        int index=0;
+        for(index=0; index<frequPBList.size(); index++)
+        {
+            if (frequPBList.get(index).freqAndLastDrawingRation > nr.freqAndLastDrawingRation)
+                res++;
         }
 
         return res;
@@ -467,7 +512,9 @@
     }
 
     /**
-     * Despite the name, puts the highest combined score first.
+     * Despite the name, puts the highest combined score first. getFreqAndLastDrawingRank and
+     * getPBFreqAndLastDrawingRank give a number's position in this order without sorting, except
+     * that tied scores share the best position instead of keeping their previous relative order.
      */
     public void orderTableByFreqAndLastDrawingRatio()
     {
